The `haptic.impact` and `haptic.notification` handlers are near copies of each other. They differ only in action name, argument, default and effect, yet each spells out the whole reply logic. The fallback to `supported:false` is also written twice, and each notification pattern repeats the same non-repeating waveform call around its own numbers. A change to the reply rules or a new pattern therefore means editing parallel copies that can drift apart. Tidy this up, including the needlessly qualified vibrator manager cast. Scripts must see the same replies, defaults and vibrations as today.

The two handlers do the same five things in the same order. They read one string argument, fall back to a default, build an effect, reply `{"supported":false}` if there is none, and otherwise vibrate and reply `{"ok":true}`. Only four things vary: the action name, the argument name (`style` or `type`), the default (`medium` or `success`) and the function that turns the string into an effect. Everything else is copied, so the reply contract that scripts depend on lives in two places.

The same split shows one level down. `impactEffect` and `notificationEffect` each wrap their work in a try that turns any `Exception` into null, and each handler then interprets that null. The rule that a failed build means unsupported is one decision, but it is currently spread over two builders and two handlers. A third haptic action would have to repeat all of it.

I want one private function that registers a haptic action, taking the four varying parts plus the bridge and the context. `register` then becomes two calls that read almost like a table: `impact` uses `style` with `medium`, and `notification` uses `type` with `success`. The namespace string `"haptic"` moves into the shared function too, since both actions use it.

With a single caller for the builders, the exception handling belongs in that shared function. The builders can then return a plain `VibrationEffect` and say only which effect they mean, while the one place that catches is also the one that replies. I considered leaving the try blocks in the builders and sharing just the reply, but that keeps half the duplication and leaves nullable return types whose meaning is explained elsewhere.

The scope of the try needs care. Today `args.string(...)` runs before the builder and outside any catch, so if it ever throws on an odd argument, that exception leaves the handler. Whether it can throw depends on the helper, which I would have to check. I avoid the question by reading the value first and wrapping only the call to the builder. `vibrate` also stays outside the try, as it is now, so a failure while playing does not suddenly turn into `supported:false`.

Narrowing the return types does not open a gap either. If the platform call handed back null, the old builder would pass it on and the handler would reply unsupported. In the new version Kotlin's check on a non-null return raises a null pointer exception inside the shared try, which becomes null and leads to the same reply. That is an unlikely path, but it ends in the same place.

For the notification patterns, `impactEffect` already shows the style to follow: a `when` yields a pair of numbers, and one factory call comes after it. I do the same with a pair of timings and amplitudes. The arrays sit side by side on one line, which makes it easier to see that they match in length, and the `-1` that disables repetition appears once. A dedicated type for the pair would be more ceremony than three private rows deserve.

Take an impact call with `style` set to `soft`. At present the handler gets `soft`, the table gives 15 ms at amplitude 100, `createOneShot(15, 100)` runs inside the builder's try, and the reply is `{"ok":true}` once `vibrate` returns. Afterwards the shared function reads the same `soft`, the same row gives the same 15 and 100, and the same reply follows. With no `style` at all, both versions use `medium`, which falls to the else row: 15 ms at 160.

For a notification with `type` set to `error`, the present code calls `createWaveform` with timings 0, 40, 60, 40, 60, 40, amplitudes 0, 255, 0, 255, 0, 255 and a repeat index of -1. The new code selects those two arrays first and passes them to the single call with -1, so the effect is identical. A missing `type` becomes `success`, which still takes the else pattern of 20 ms at 120, 80 ms of silence and 30 ms at 200. Unknown types take that same row.

The cast in `vibrate` is a smaller piece of the same clutter. It spells out `android.os.VibratorManager` and wraps onto a second line to fit, while the neighbouring branch uses plain `Vibrator`. The short name refers to the same class, so the safe cast and the version check behave exactly as before. It relies on the file importing `VibratorManager`, which it already does.

From outside nothing moves. `AppShellActivity` constructs `HapticAdapter()` with no arguments, and that keeps working because the new function is private and the constructor is untouched. The context is still taken once in `register` and handed to both registrations, so the comment above it stays true. The comment about exceptions has to travel with the try, and the one on timings and amplitudes stays with the patterns.

A test should pin the contract rather than the structure. With a fake bridge, if `JSBridge` allows one, it would check that both actions are registered under `haptic`, that a missing argument gives the same effect as the documented default, and that a builder that throws produces `{"supported":false}` without vibrating. Comparing the effects for `warning`, `error` and an unknown type against explicitly built waveforms would guard the arrays, since a slip while regrouping the numbers is the most realistic mistake here.

@@ -25,20 +25,26 @@
         // The application context is captured once at registration and used for every vibration.
         val context = bridge.applicationContext
 
-        bridge.registerHandler("haptic", "impact") { args, cb ->
-            val style = args.string("style") ?: "medium"
-            val effect = impactEffect(style)
-            if (effect == null) {
-                cb(jsonObj { put("supported", false) })
-            } else {
-                vibrate(context, effect)
-                cb(jsonObj { put("ok", true) })
-            }
-        }
+        registerEffect(bridge, context, "impact", "style", "medium", this::impactEffect)
+        registerEffect(bridge, context, "notification", "type", "success", this::notificationEffect)
+    }
 
-        bridge.registerHandler("haptic", "notification") { args, cb ->
-            val type = args.string("type") ?: "success"
-            val effect = notificationEffect(type)
+    // Registers one haptic action whose effect is chosen by a single string argument.
+    private fun registerEffect(
+        bridge: JSBridge,
+        context: Context,
+        action: String,
+        argument: String,
+        default: String,
+        buildEffect: (String) -> VibrationEffect
+    ) {
+        bridge.registerHandler("haptic", action) { args, cb ->
+            val value = args.string(argument) ?: default
+            // Any exception while building the effect yields null, which is reported as
+            // supported:false.
+            val effect = try {
+                buildEffect(value)
+            } catch (_: Exception) { null }
             if (effect == null) {
                 cb(jsonObj { put("supported", false) })
             } else {
@@ -48,7 +54,7 @@
         }
     }
 
-    private fun impactEffect(style: String): VibrationEffect? {
+    private fun impactEffect(style: String): VibrationEffect {
         // Durations are in milliseconds and amplitudes use the 1–255 scale. Unknown styles get 15
         // ms at 160.
         val (duration, amplitude) = when (style) {
@@ -58,44 +64,26 @@
             "soft" -> Pair(15L, 100)
             else -> Pair(15L, 160)
         }
-        // Any exception while building the effect yields null, which the handler reports as
-        // supported:false.
-        return try {
-            VibrationEffect.createOneShot(duration, amplitude)
-        } catch (_: Exception) { null }
+        return VibrationEffect.createOneShot(duration, amplitude)
     }
 
-    private fun notificationEffect(type: String): VibrationEffect? {
-        return try {
-            // Timings alternate between off and on in milliseconds, with matching amplitudes, and
-            // -1 means the pattern does not repeat. For example, warning plays 30 ms at 180, then
-            // 80 ms of silence, then 30 ms at 180.
-            when (type) {
-                "warning" -> VibrationEffect.createWaveform(
-                    longArrayOf(0, 30, 80, 30),
-                    intArrayOf(0, 180, 0, 180),
-                    -1
-                )
-                "error" -> VibrationEffect.createWaveform(
-                    longArrayOf(0, 40, 60, 40, 60, 40),
-                    intArrayOf(0, 255, 0, 255, 0, 255),
-                    -1
-                )
-                else -> VibrationEffect.createWaveform(
-                    longArrayOf(0, 20, 80, 30),
-                    intArrayOf(0, 120, 0, 200),
-                    -1
-                )
-            }
-        } catch (_: Exception) { null }
+    private fun notificationEffect(type: String): VibrationEffect {
+        // Timings alternate between off and on in milliseconds, with matching amplitudes, and
+        // -1 means the pattern does not repeat. For example, warning plays 30 ms at 180, then
+        // 80 ms of silence, then 30 ms at 180.
+        val (timings, amplitudes) = when (type) {
+            "warning" -> Pair(longArrayOf(0, 30, 80, 30), intArrayOf(0, 180, 0, 180))
+            "error" -> Pair(longArrayOf(0, 40, 60, 40, 60, 40), intArrayOf(0, 255, 0, 255, 0, 255))
+            else -> Pair(longArrayOf(0, 20, 80, 30), intArrayOf(0, 120, 0, 200))
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
     }
 
     private fun vibrate(context: Context, effect: VibrationEffect) {
         // API 31 and later use the VibratorManager's default vibrator. Earlier versions use the
         // deprecated vibrator service.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                    as? android.os.VibratorManager
+            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             vm?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
